The start-once handling in PendingRequest is harder to read than it should be. The done listener is an anonymous class parked in a field, with a comment to justify the field. The guard against a second start() is a plain flag that is tested and then set separately, with a comment telling callers to stay on one thread. Please express both in a more current, direct way and drop the single-thread restriction on the guard. A repeated start() must fail with the same exception and message, whichever thread makes it. Registration order, removal and cancellation stay as they are.

What start() has to do is small: let one call through, put the entry into the owning collection, hook up cancellation, and register something that takes the entry out again. The present code surrounds that with two pieces of scaffolding. One is mFutureDoneListener, a field holding an anonymous Runnable whose run() only calls removeFromCollection(). The other is mInitialized, a plain boolean that start() tests, and then sets on a separate line after the throw. Each needs a comment to explain itself, and the comment on the flag hands a restriction to the caller.

The listener is the simpler of the two. Its comment says the field exists so that a single Runnable instance is the one registered. That is already guaranteed by the guard: only a call that passes it reaches addDoneListener, so an instance created at that point is created once. Passing this::removeFromCollection there says the same thing in one expression, and the reader no longer has to go up to the fields to learn what happens when the future is done. The method can stay private, because the reference is formed inside the class.

For the flag I want the test and the set to be one operation. AtomicBoolean.compareAndSet(false, true) is the standard idiom for a one-shot guard, and it makes the sentence about one thread unnecessary. I could make start() synchronized instead, but that would hold the entry's own monitor while calling into the collection, the core request and the future, which adds a lock ordering to think about for no gain. A volatile boolean would not help either, since two callers could still both read false before either writes true.

Take the ordinary sequence first: start() called twice from one thread. Today the first call sees mInitialized as false, sets it to true and registers everything; the second sees true and throws IllegalStateException with "RequestDisposer has already been initialized". With the atomic guard the first compareAndSet returns true, so the negated condition is false and the call goes on; the second returns false and the same exception is thrown with the same text. The message names something other than this class, but it is text that somebody may match on, so I leave it alone.

Now take two threads calling start() on one instance at the same moment. Under the present lines both may read false, both pass, and an ArrayList used as the owning collection receives the entry twice, because the lock covers only the add and not the test before it. The listener is then registered twice too, and whether both copies leave the list depends on how the future treats a repeated Runnable. With compareAndSet exactly one thread gets true. The list holds one entry, one listener is registered, and the other thread gets the exception before touching anything.

I don't want to oversell that race. The callers I know of, such as RouteTask and GlobalRequestHandler, construct the object and call start() in the same expression, so no second thread has a chance to get hold of the instance first. The gain for them is readability and a contract without a footnote; they compile and behave as before, since neither the constructor nor start() changes its signature.

Order matters in the rest of start() and I keep it. The entry goes into the collection before the listener is attached, so a future that has already finished finds something to remove. The flag is still claimed first, as it is now, so if a later step throws, the instance counts as started just as it does today. I also leave setCancelListener(this) alone: the class itself is the cancel listener through onCancel(), and swapping that for a separate object would alter what the core request refers to.

Two assumptions need a check. The method reference needs Java 8 language level, which the build probably has, but that should be confirmed. Also, the field keeps a strong reference to the Runnable from the entry. Once it is gone, only the future holds the listener, which is fine as long as the future keeps ordinary references to its listeners; it probably does, but it is worth a look.

The comments have to follow the code. The note on the flag loses its single-thread warning, the opening comment says that start() takes effect once, and start() documents its exception. A test should pin that a second start() throws the existing message and leaves one entry in the list, that an already finished future ends with an empty list, and that several threads released together on one instance produce exactly one success.

@@ -1,8 +1,9 @@
 /*
  * Links a core request to the future doing its work and keeps itself in a shared collection while
- * that future runs. start() adds it to the collection, makes a core cancel cancel the future, and
- * registers a done listener that removes it again. Every access to the collection locks on the
- * collection itself, so other code reading it must lock on the same object.
+ * that future runs. start() takes effect once per instance, whichever thread calls it: it adds the
+ * entry to the collection, makes a core cancel cancel the future, and registers a done listener
+ * that removes the entry again. Every access to the collection locks on the collection itself, so
+ * other code reading it must lock on the same object.
  */
 package com.esri.arcgisruntime.internal.request;
 
@@ -11,6 +12,7 @@
 import com.esri.arcgisruntime.internal.jni.RequestCancelListener;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PendingRequest implements RequestCancelListener {
 
@@ -18,19 +20,10 @@
     private final ListenableFuture<?> mFuture;
     private final Collection<PendingRequest> mOwningCollection;
     /**
-     * Kept in a field so that a single Runnable instance is the one registered on the future.
+     * Guards against a second start(). It is tested and set in one atomic step, so of several
+     * racing callers exactly one goes on and the others get the exception.
      */
-    private final Runnable mFutureDoneListener = new Runnable() {
-        @Override
-        public void run() {
-            removeFromCollection();
-        }
-    };
-    /**
-     * Guards against a second start(). The flag is not synchronized, so start() must be called
-     * from one thread.
-     */
-    private boolean mInitialized = false;
+    private final AtomicBoolean mInitialized = new AtomicBoolean(false);
 
     public PendingRequest(CoreRequest pendingRequest,
                           ListenableFuture<?> future,
@@ -46,17 +39,22 @@
     /**
      * The entry is added to the collection before the done listener is attached. If the future has
      * already finished, the removal then finds the entry instead of leaving it stranded.
+     * <p>
+     * The flag is claimed before anything else happens, so a rejected call leaves the collection,
+     * the core request and the future untouched.
+     *
+     * @throws IllegalStateException if start() was already called, on this or any other thread
      */
     public void start() {
-        if (mInitialized) {
+        if (!mInitialized.compareAndSet(false, true)) {
             throw new IllegalStateException("RequestDisposer has already been initialized");
         }
-        mInitialized = true;
         synchronized (mOwningCollection) {
             mOwningCollection.add(this);
         }
         mPendingRequest.setCancelListener(this);
-        mFuture.addDoneListener(mFutureDoneListener);
+        // Reached once per instance, so only one listener is ever registered.
+        mFuture.addDoneListener(this::removeFromCollection);
     }
 
     // the core request was canceled, so cancel the running future
@@ -66,6 +64,9 @@
         mFuture.cancel(true);
     }
 
+    /**
+     * Registered by start() as the done listener of the future.
+     */
     private void removeFromCollection() {
         synchronized (mOwningCollection) {
             mOwningCollection.remove(this);
